A node records which nested node is currently active for the container's position, but that choice is silent. Code that needs to react when the active child switches, or is dropped by a detach, has to poll the child links after every update and compare them by hand. Finding the deepest active node also means walking those links manually.

Let callers register to be told, with the old and new value, whenever a node's active child really changes, whatever the cause. Also give them a direct way to reach the end of the active child chain.

Today the only record of which nested node is active is the public `child` field. `updateChildren` computes `activeNode`, either by keeping the current child when `ComposeUtils.containsOffset` still holds for the container's position or by running a `NodeTraversal` search. It then attaches, recurses or detaches depending on how `activeNode` compares with the previous `childNode`, and finally writes `this.child = activeNode`. Nothing outside the node learns that this happened. `child` is also cleared in `onDetach` and at the end of `detachNodes`, again without any notice. Anyone wanting to react to a switch has to snapshot `child` before each update and compare afterwards. That misses the changes made by `detachNodes`, which runs on other nodes during a parent's update.

The need comes from this file's own job, which is choosing an active child per position. I want a per-node listener that receives the owning node, the previous child and the new child whenever the child link really changes. Since every write to `child` goes through one of three spots (`onDetach`, `detachNodes` and the tail of `updateChildren`), the cleanest route is a single private helper. It swaps the field and notifies, and all three spots call it. A future write path then cannot quietly bypass the notification.

One alternative is to notify inside each branch of `updateChildren`, since the branches already tell "gained a child" from "lost a child" and "switched". I reject that. The branches also recurse into the new active node and detach the old one, so a listener fired there would see a half-updated node where `child` still holds the old value. The existing comment says the assignment is made last so each case still sees the previous child in `childNode`. Notifying right after that final assignment means the listener always sees the finished state, including the recursion into the new child.

The second alternative is a boolean "changed" result from `updateChildren`. That changes a public method's shape. It also says nothing about detaches that happen in `detachNodes` while a parent is updating, so it cannot replace the callback.

For the change test I use `Equality.areEqual(previous, newChild)`, the same comparison `updateChildren` already uses to decide whether the active node differs. A node whose child stays the same therefore gets no call. That covers the last two branches, where `activeNode` equals `childNode` and the update only recurses. It also covers a `detachNodes` or `onDetach` on a node whose child is already null. The listener field is read into a local before the call, matching the file's habit of copying `sibling` and `child` into locals before use.

First example: node A has `child` null and the container's position falls inside node B. Today the traversal yields B, the first branch attaches B, recurses and detaches A's sibling chain, and A.child becomes B with no signal. With the listener set, A's listener receives (A, null, B) after A.child is B. If the position then moves so that B no longer contains it and the search finds C, today the third branch attaches and updates C, calls `B.detachNodes()` and then sets A.child to C. With the listener, any listener on B fires first, and only if B had a child of its own, because `detachNodes` clears B's child through the helper. Then A's listener receives (A, B, C). A third update at a position still inside C keeps C through the `containsOffset` shortcut, takes the branch that only recurses into `activeNode`, and fires nothing on A.

Second example: A is detached and B no longer contains the position, so `node.isAttached` is false and `activeNode` becomes null while A.child is still B. The second branch updates the sibling chain and detaches B, then the tail sets A.child to null. A's listener now gets (A, B, null). A later `onDetach` on A then produces no call, because the child is already null.

Ordering in `detachNodes` follows the existing recursion. The sibling side and the child subtree are cleared first, and only then is this node's child cleared. Deeper nodes therefore report before their parents, which I think is the order a listener tracking the chain expects. In `onDetach` I keep clearing `sibling` first, as today, so a listener called from there sees a node with both links gone. I do not clear the listener in `onDetach`. The node may be attached again, and callers should not have to register again after every detach.

The listener runs synchronously inside `updateChildren`, so re-entering `updateChildren` from it on the same tree is a caller's mistake. I will state in the interface's documentation that the callback fires after the link is updated, so callers know what state they observe. Exceptions thrown by the listener propagate. Because the helper runs only after the recursion in each branch, a throwing listener on the updating node leaves the tree structurally updated and only stops the code that follows.

For the pull side I add a query that follows `child` links from a node down to the last one and returns it, or the node itself when it has no child. I deliberately follow only `child` and not `sibling`. Following siblings would be ambiguous, because `hasAttachedNode` prefers the child while `attachNodes` prefers the sibling, and a childless sibling is just a following node, not an active one. The child links are written only by the active-node logic, so they should probably form a chain without cycles. I am not guarding against a cycle beyond that.

Other code must keep compiling unchanged. The class is wrapped by value elsewhere in the program (`ModifierNodeRef` takes a `SiblingNode`), and no existing member changes name or signature. `child`, `sibling` and `timestamp` stay public fields. `onDetach`, `detachNodes` and `updateChildren` still leave exactly the same values in the links, because the helper assigns before it notifies. With no listener set, behaviour is identical to today.

Comments need mending so they stay true. The header comment says the result is recorded in `child`, which should now also mention the notification. The `detachNodes` Javadoc should say that clearing a child reports to that node's listener. The "Assigned last" comment should explain that the listener also sees the finished state.

A test should pin down several things. A fresh match notifies (owner, null, match) exactly once. A switch notifies (owner, old, new). An update at an unchanged position notifies nothing. Detaching a node that has a child notifies with a null new value, and repeating the detach does not notify again. A nested child's listener fires before its parent's during a switch. The leaf query should return the node itself when `child` is null and the bottom of a two-level chain otherwise.

@@ -3,8 +3,9 @@
  * to the nested node currently active for a position. updateChildren finds which node contains a
  * container's position, testing the current child first and otherwise traversing the tree. It then
  * attaches and recurses into the new active node, detaches the old one or the sibling chain, and
- * records the result in child. onDetach clears both links, and onSized only records the value it
- * is given.
+ * records the result in child. Every real change of child, whether made by updateChildren,
+ * detachNodes or onDetach, is reported to childChangeListener when one is set. onDetach clears both
+ * links, and onSized only records the value it is given.
  */
 package unnamed;
 
@@ -12,16 +13,40 @@
     public SiblingNode child;
     public SiblingNode sibling;
     public long timestamp;
+    /** Told about every change of child; may be null. Kept across detach and reattach. */
+    public ChildChangeListener childChangeListener;
+
+    /**
+     * Receives the previous and the new child of a node whenever its child link changes. It is
+     * called after the link has been updated, so owner.child already equals current.
+     */
+    public interface ChildChangeListener {
+        void onChildChanged(SiblingNode owner, SiblingNode previous, SiblingNode current);
+    }
 
     @Override
     public final void onDetach() {
         this.sibling = null;
-        this.child = null;
+        replaceChild(null);
     }
 
     public final boolean hasAttachedNode() {
         SiblingNode containingNode = this.child;
         return containingNode == null ? this.sibling != null && this.sibling.hasAttachedNode() : containingNode.hasAttachedNode();
+    }
+
+    /**
+     * Follows only child links from this node and returns the last node reached, or this node
+     * itself when it has no active child.
+     */
+    public final SiblingNode activeLeaf() {
+        SiblingNode current = this;
+        SiblingNode next = current.child;
+        while (next != null) {
+            current = next;
+            next = current.child;
+        }
+        return current;
     }
 
     public final void attachNodes() {
@@ -38,7 +63,8 @@
 
     /**
      * Recurses down the sibling side first and then into the child, clearing child links
-     * throughout that part of the tree.
+     * throughout that part of the tree. Each node whose child is cleared reports it to its own
+     * listener, deeper nodes before this one.
      */
     public final void detachNodes() {
         SiblingNode next = this.sibling;
@@ -49,7 +75,7 @@
         if (child != null) {
             child.detachNodes();
         }
-        this.child = null;
+        replaceChild(null);
     }
 
     public final void updateChildren(AppContainer container) {
@@ -106,8 +132,22 @@
                 next.updateChildren(container);
             }
         }
-        // Assigned last, so each case above still sees the previous child in childNode.
-        this.child = activeNode;
+        // Assigned last, so each case above still sees the previous child in childNode and the
+        // listener only sees the finished update.
+        replaceChild(activeNode);
+    }
+
+    /**
+     * Stores newChild in child and, when it differs from the previous child, reports the change
+     * to childChangeListener.
+     */
+    private void replaceChild(SiblingNode newChild) {
+        SiblingNode previous = this.child;
+        this.child = newChild;
+        ChildChangeListener listener = this.childChangeListener;
+        if (listener != null && !Equality.areEqual(previous, newChild)) {
+            listener.onChildChanged(this, previous, newChild);
+        }
     }
 
     public final void resetAttached() {
